When a card is DCC eligible, the converted amount is offered on the PIN pad and the code waits for the cardholder to press a key. Each time the terminal reports a key-wait timeout, the code simply waits again, so an unanswered offer keeps the till blocked indefinitely. Operators need a way to limit how long the offer stays up, configured through the `DCC_OFFER_TIMEOUT_SECONDS` system property. Once that time runs out, the offer should be treated as declined and the sale should continue in the local currency. When the property is not set, the current wait-forever behaviour stays.

Today processDccVat shows the DCC offer with displayText and then asks the PIN pad for a key with displayTextWithWaitKey(60 * 1000). If the answer equals DCC_RESPONSE_TIMEOUT ("8E"), an inner while loop asks again with the same 60 second wait, and there is no exit condition other than a non-timeout answer. An empty answer makes the outer loop redisplay the offer and wait again. A cardholder who walks away, or a PIN pad left showing the offer, therefore keeps the transaction in this method for as long as nobody touches the keys. The response timer is stopped before the wait and only restarted afterwards, so nothing else in the transaction ends it either.

The need is a bounded offer: after a configurable number of seconds without an answer, the offer counts as not accepted and the transaction carries on in the merchant's currency. That outcome already exists in the code. Any answer other than "00" or "0D" leads into the else branch, which puts dccOfferAccepted and isFintraxRequestPro to false. So a timed-out offer only has to leave the wait loop with a non-accepting answer. Keeping "8E" as the final value of dccMsgResponse does that. The sleep in the decline branch applies only when the answer equals TerminalCommandConstants.Cancelled, which is probably a different code, so a timeout should not pause there.

For configuration, the file already reads System.getProperty("MELVIRO_HOME") for the voucher path. A system property in the same style is the least invasive choice. It avoids guessing at methods on the config object beyond getResponseTimerTimeout, which is the only one called here. I name the property through a public constant, DCC_OFFER_TIMEOUT_PROPERTY, with the value "DCC_OFFER_TIMEOUT_SECONDS". Operators have to type that name, so it appears in the task as well.

The value is read each time an offer is made rather than once in the constructor. That lets the setting change without rebuilding the manager, which EVTTransactionManager creates in getDCCVATManager. It also keeps logging out of the constructor, where I would rather not rely on the terminal's logging already being ready. A missing, blank, zero, negative or unparsable value means "no limit". An unparsable value is logged so a typo does not go unnoticed.

I considered a simpler approach that counts "8E" answers and gives up after N of them. It would tie the setting to the 60 second slice the code happens to use, and a limit like 30 seconds could not be expressed. Working from a deadline avoids that. Before the outer loop I compute offerDeadline as now plus the configured milliseconds, or 0 when unlimited. Each key wait then asks for the smaller of the usual slice (kept as DCC_KEY_WAIT_SLICE, 60 * 1000, so the unlimited case sends exactly the same value as before) and the time left. The requested wait never drops below one second, which covers the race where the deadline is a few milliseconds away.

Two small helpers keep the loop readable. nextKeyWait(deadline) returns the wait to pass to displayTextWithWaitKey. isOfferTimeUp(deadline) is true only when a deadline is set and has passed. Both are private and sit next to requestedAmountCalculation, so no name other files might use changes.

Inside the inner loop, on each "8E" I check isOfferTimeUp before waiting again. If the time is up, I set dccOfferTimedOut and break. The response timer restart that follows the inner loop stays where it is, so it runs on the timeout path too. After the restart, a timed-out offer ends the outer loop. The empty-answer path also checks the deadline before redisplaying, so repeated empty answers cannot extend the offer past its limit either.

I leave the existing dccMsgResponse.equals(DCC_RESPONSE_TIMEOUT) call as it is, including its behaviour on a null answer. Today a null answer throws inside the try and ends in the catch block, which marks the offer as not accepted. Changing that is not part of this task.

Worked example with the property unset: offerDeadline is 0, and nextKeyWait returns 60000 for every call. The loop calls displayTextWithWaitKey(60000) repeatedly on "8E", exactly as now, and only a real key press ends it. With the property set to "30": offerDeadline is about now + 30000. The first wait is min(60000, 30000) = 30000. If the PIN pad answers "8E" after that wait, isOfferTimeUp is true, so the loop ends with dccMsgResponse "8E", the decline branch runs, and dccOfferAccepted becomes false. Under the present lines the same input would wait another 60 seconds, and then another, without end.

A second example with "90": the first wait is 60000. After an "8E", about 30000 remain, so the next wait is 30000. A second "8E" ends the offer at roughly the 90 second mark. A key press during either wait behaves exactly as today: "00" or "0D" accepts, anything else declines.

Once the loop ends, I log a line saying the offer was not answered within the configured seconds and that the sale continues in reqCurrencyName, which is in scope at that point. This goes right before the existing "PLEASE WAIT" message, so the operator's screen and the cancel button handling that follow are unchanged. I do not add a new terminalData key for the timeout. Such a key would only be written on this path and could carry a stale value into later transactions. The existing dccOfferAccepted = false already tells later steps all they need.

The comment above the inner loop says the code keeps waiting while the terminal reports a key-wait timeout. That would become false, so I extend it to mention the limit. The javadoc of processDccVat gains a sentence on the property and its default. The new constant gets its own javadoc stating the unit and what a missing or invalid value means.

Edge cases worth noting: a very large value multiplied by 1000 could overflow a long only for absurd inputs, and such inputs can then wrap to no limit or to an arbitrary, possibly short, limit. Whitespace around the number is trimmed. The minimum one-second wait means the real offer time can overrun the configured value by up to a second, which is acceptable.

A test should pin down four things. With no property, the PIN pad is asked for 60000 ms waits and the loop continues on "8E". With "30" and a stub that always answers "8E", exactly one wait of 30000 ms is requested and dccOfferAccepted ends up false. With "90", the requested waits are 60000 followed by about 30000. An invalid value such as "abc" is logged and treated as unlimited.

@@ -35,6 +35,16 @@
 	public static final String DCC_RESPONSE_TIMEOUT = "8E";
 
 	/**
+	 * System property holding the number of seconds the cardholder is given to accept or reject
+	 * a DCC offer on the PIN pad. When it is missing, not positive or not a number, the offer
+	 * waits for an answer without limit.
+	 */
+	public static final String DCC_OFFER_TIMEOUT_PROPERTY = "DCC_OFFER_TIMEOUT_SECONDS";
+
+	/** Longest single key wait requested from the PIN pad, in milliseconds. */
+	private static final int DCC_KEY_WAIT_SLICE = 60 * 1000;
+
+	/**
 	 * constructor.
 	 * 
 	 * @param yeseft
@@ -49,6 +59,8 @@
 	/**
 	 * Asks the EPOS server whether the transaction is DCC / VAT eligible and, when it is DCC eligible
 	 * and DCC is enabled, offers the converted amount on the PIN pad.
+	 * If {@link #DCC_OFFER_TIMEOUT_PROPERTY} is set, an offer that is not answered within that many
+	 * seconds is treated as declined and the transaction continues in the local currency.
 	 */
 	public void processDccVat() {
 	
@@ -160,6 +172,9 @@
 
 							boolean responseflag = true;
 							String dccMsgResponse = null;
+							boolean dccOfferTimedOut = false;
+							long offerTimeoutMillis = readDccOfferTimeout();
+							long offerDeadline = offerTimeoutMillis > 0 ? System.currentTimeMillis() + offerTimeoutMillis : 0;
 
 							while (responseflag) {
 
@@ -167,16 +182,30 @@
 
 								this.evtmgr.terminalTxnCommandsiPP350.displayText(line1, line2, line3, line4);
 								this.evtmgr.stopResponseTimer();
-								dccMsgResponse = this.evtmgr.terminalTxnCommandsiPP350.displayTextWithWaitKey(60 * 1000);
-
-								// keep waiting while the terminal reports a key-wait timeout
+								dccMsgResponse = this.evtmgr.terminalTxnCommandsiPP350.displayTextWithWaitKey(nextKeyWait(offerDeadline));
+
+								// keep waiting while the terminal reports a key-wait timeout, unless the offer time is used up
 								while (dccMsgResponse.equals(DCC_RESPONSE_TIMEOUT)) {
 									
-									dccMsgResponse = this.evtmgr.terminalTxnCommandsiPP350.displayTextWithWaitKey(60 * 1000);
+									if (isOfferTimeUp(offerDeadline)) {
+										dccOfferTimedOut = true;
+										break;
+									}
+									dccMsgResponse = this.evtmgr.terminalTxnCommandsiPP350.displayTextWithWaitKey(nextKeyWait(offerDeadline));
 								}
 								this.evtmgr.startResponseTimer(yeseft.getConfig().getResponseTimerTimeout(120 * 1000) * 1000);
 
+								if (dccOfferTimedOut) {
+									responseflag = false;
+									break;
+								}
+
 								if (dccMsgResponse == null || dccMsgResponse.equals("")) {
+									if (isOfferTimeUp(offerDeadline)) {
+										dccOfferTimedOut = true;
+										responseflag = false;
+										break;
+									}
 									continue;
 								} else {
 									responseflag = false;									
@@ -184,6 +213,11 @@
 								}
 							}
 													
+							if (dccOfferTimedOut) {
+								yeseft.terminal.logging.log(this, 0, 1, "DCC Offer not answered within " + (offerTimeoutMillis / 1000)
+										+ " seconds, continuing in " + reqCurrencyName);
+							}
+
 							this.evtmgr.displayUserMessage(MessageResource.getMessage("waitingMsg", "PLEASE WAIT"));						
 							this.evtmgr.displayAdditionalMessage("");
 							
@@ -445,6 +479,67 @@
 		return requestedAmount;
 	}	
 	
+	/**
+	 * Reads the DCC offer timeout from {@link #DCC_OFFER_TIMEOUT_PROPERTY}.
+	 * 
+	 * @return the timeout in milliseconds, or 0 when the offer waits without limit.
+	 */
+	private long readDccOfferTimeout() {
+
+		String value = System.getProperty(DCC_OFFER_TIMEOUT_PROPERTY);
+
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+
+		try {
+
+			long seconds = Long.parseLong(value.trim());
+
+			if (seconds <= 0) {
+				return 0;
+			}
+
+			yeseft.terminal.logging.log(this, 0, 1, "DCC offer timeout: " + seconds + " seconds");
+
+			return seconds * 1000;
+
+		} catch (NumberFormatException e) {
+
+			yeseft.terminal.logging.log(this, 0, 1, "Ignoring invalid " + DCC_OFFER_TIMEOUT_PROPERTY + " value: " + value);
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out how long the next PIN pad key wait may last.
+	 * 
+	 * @param deadline
+	 *            time the offer ends, or 0 when it waits without limit.
+	 * @return the wait in milliseconds, never more than one key wait slice and never below one second.
+	 */
+	private int nextKeyWait(long deadline) {
+
+		if (deadline <= 0) {
+			return DCC_KEY_WAIT_SLICE;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+
+		return (int) Math.max(1000L, Math.min(DCC_KEY_WAIT_SLICE, remaining));
+	}
+
+	/**
+	 * @param deadline
+	 *            time the offer ends, or 0 when it waits without limit.
+	 * @return true when a deadline is set and has passed.
+	 */
+	private boolean isOfferTimeUp(long deadline) {
+
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
 	private static boolean writeInFile(String fName, String fData) {		
 		try {
 			FileWriter fstream = new FileWriter(fName);
